Turning a cue into a Bundle always compresses its bitmap to PNG and stores the bytes, even when the Bundle never leaves the process or only crosses Binder. The reading side already prefers a Parcelable Bitmap, but nothing on the writing side here produces one. That makes each bitmap cue pay for an encode and a decode, and puts the whole PNG array in the Bundle.

Let whoever creates the writing handler choose to have the Bitmap stored as it is. PNG bytes must remain the default, existing one-argument construction from Java must keep working, and reading must need no matching setting.

Kind 20 writes a `c3.a_2` into a Bundle, and for the bitmap it knows only one form. If `cue.d` is not null, it compresses the bitmap to PNG into a `ByteArrayOutputStream` and stores the resulting array under `c3.a_2.w`. Kind 19 does the reverse, and it asks first for `getParcelable<Bitmap>` under `c3.a_2.v`; its comment says the byte form is read only when no Parcelable is stored. So the reader has a preferred path that the writer never feeds.

The cost is real for a caller that hands the Bundle to another component quickly. PNG encoding is CPU work proportional to the image size, and decoding on the other side is more of the same. The byte array also travels inside the Bundle, so across Binder it counts against the transaction buffer, which Android limits to about 1 MB per process. A Bitmap written to a Parcel can usually use shared memory for its pixels instead, and inside one process it is not copied at all.

PNG bytes still have to be the default. They are self-contained, so they suit a Bundle whose contents may be kept, whereas a Bitmap Parcelable is meant only for transport. Some existing user of kind 20 may probably rely on finding the array under `c3.a_2.w`, and I have no reason to change what it gets. The choice therefore belongs to whoever creates the handler, who knows where the Bundle is going.

I considered giving the new behaviour its own `kind` number, since that is how the class selects everything else. The trouble is that every unlisted `kind` already has a meaning: it runs the `else` branch of each method. Claiming a free-looking number would change the result for any instance already created with it, and the whole of kind 20 would have to be shared or duplicated for the sake of one field. A Boolean constructor parameter, `bitmapAsParcelable`, leaves all the numbers alone and touches only the bitmap step.

I also rejected writing both keys. The reader would pick the Parcelable and ignore the bytes, so the encode would be wasted and the Bundle would carry the image twice. With the flag on, only `c3.a_2.v` is written; with it off, only `c3.a_2.w` is.

The constructor needs care because it is used from Java as well. `DiffCallback` creates its handler with `new MultiTypeHandler(28)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the single-`Int` signature in the class file next to the two-argument one. Kotlin callers that pass only `kind`, by position or by name, get `false` from the default.

Take a cue whose `d` is a 1920 by 1080 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. Today, `MultiTypeHandler(20).apply(cue)` compresses all of it and returns a Bundle with an array under `c3.a_2.w` and nothing under `c3.a_2.v`. The new code does exactly the same for that call. `MultiTypeHandler(20, true).apply(cue)` skips the compression, and the Bundle holds that same Bitmap object under `c3.a_2.v` with no entry under `c3.a_2.w`. If `cue.d` is null, neither key is written, whatever the flag says.

The Parcelable form has one consequence that callers must know about. Until the Bundle is actually parcelled, it refers to the cue's own Bitmap, so recycling that Bitmap early also breaks the Bundle's contents. The PNG array has no such tie. I state this, together with the advice not to persist such a Bundle, in the class KDoc, because the person setting the flag is the one who has to honour it.

Nothing in the reading code has to change. Kind 19 already looks for `c3.a_2.v` first, and it does not consult the flag, so a plain `MultiTypeHandler(19)` reads Bundles from either kind of writer. Its comment does need mending, though, because it says the byte form is what kind 20 writes, and that is no longer the whole story. The comment above the PNG step has the same problem, so I reword both.

A test should pin down which key each setting produces: with the default, `c3.a_2.w` is present and `c3.a_2.v` is absent, and with the flag on it is the other way round. With the flag on, an in-process round trip through kind 19 should return the same Bitmap instance rather than an equal copy. A cue without a bitmap should leave both keys absent under both settings. Finally, a small Java test that calls the one-argument constructor would protect the `@JvmOverloads` annotation, which someone could otherwise remove without any Kotlin caller noticing.

@@ -2,7 +2,9 @@
  * Gathers many unrelated single-method callbacks into one class, and the constructor's kind
  * chooses how each overridden method behaves. Under apply(Any?), kind 19 rebuilds a c3.a_2 from a
  * Bundle and kind 20 writes one into a Bundle under the same keys, so the two form a matching
- * pair. The g method reads JSON objects into builders for kinds 3 to 7, and kind 6 creates a
+ * pair. An optional constructor flag makes kind 20 store the bitmap as a Parcelable instead of as
+ * PNG bytes, and kind 19 reads both forms.
+ * The g method reads JSON objects into builders for kinds 3 to 7, and kind 6 creates a
  * second instance with kind 8 for its nested frames list. The other overrides delegate to a
  * presenter reducer, to TransportRegistrar factories, or return fixed values. The companion object
  * holds small string, hash and logging helpers.
@@ -53,8 +55,17 @@
  * Every instance has every interface method, but only the methods that switch on kind change with
  * it. If a method does not list the instance's kind, it runs its else branch. An instance built
  * for one interface therefore still answers the others with those fallback results.
+ *
+ * @param kind selects the branch that each switching method runs.
+ * @param bitmapAsParcelable used only by kind 20. When false, the bitmap is stored as PNG bytes.
+ * When true, the Bitmap itself is stored, which avoids the encode and decode. Such a Bundle shares
+ * the Bitmap until it is parcelled, so the Bitmap must not be recycled before then, and the Bundle
+ * should not be persisted.
  */
-class MultiTypeHandler(val kind: Int) :
+class MultiTypeHandler @JvmOverloads constructor(
+    val kind: Int,
+    val bitmapAsParcelable: Boolean = false
+) :
     H3.a_2.a_3,
     Lb.a_2.a_3,
     h_2,
@@ -70,6 +81,8 @@
     /**
      * Kinds 9, 17, 19, 20 and 21 have their own cases. Any other kind treats the input as a
      * nullable list and maps each element through a(), returning null when the input is null.
+     * Only kind 20 looks at bitmapAsParcelable; kind 19 needs no matching setting to read the
+     * result.
      */
     override fun apply(input: Any?): Any? = when (kind) {
         9 -> input as l_2
@@ -177,7 +190,8 @@
                 builder.d = secondAlignment
             }
             // A Parcelable Bitmap takes precedence. The byte form is read only when none is
-            // stored, and the byte form is what kind 20 writes.
+            // stored. Kind 20 writes the byte form by default and the Parcelable form when its
+            // bitmapAsParcelable is true, never both.
             val bitmap = bundle.getParcelable<Bitmap>(
                 c3.a_2.v
             )
@@ -422,20 +436,28 @@
                 c3.a_2.J,
                 cue.q
             )
-            // The bitmap is stored as PNG bytes under w rather than as a Parcelable under v, so
-            // kind 19 reaches its decode branch. PNG is lossless, so the quality argument 0 does
-            // not lower image quality.
+            // Exactly one bitmap form is stored. With bitmapAsParcelable the Bitmap itself goes
+            // under v, which kind 19 checks first. Otherwise PNG bytes go under w, so kind 19
+            // reaches its decode branch. PNG is lossless, so the quality argument 0 does not
+            // lower image quality.
             val cueBitmap = cue.d
             if (cueBitmap != null) {
-                val bitmapStream = ByteArrayOutputStream()
-                d3.a_2.e(
-                    cueBitmap
-                        .compress(Bitmap.CompressFormat.PNG, 0, bitmapStream)
-                )
-                bundle.putByteArray(
-                    c3.a_2.w,
-                    bitmapStream.toByteArray()
-                )
+                if (bitmapAsParcelable) {
+                    bundle.putParcelable(
+                        c3.a_2.v,
+                        cueBitmap
+                    )
+                } else {
+                    val bitmapStream = ByteArrayOutputStream()
+                    d3.a_2.e(
+                        cueBitmap
+                            .compress(Bitmap.CompressFormat.PNG, 0, bitmapStream)
+                    )
+                    bundle.putByteArray(
+                        c3.a_2.w,
+                        bitmapStream.toByteArray()
+                    )
+                }
             }
             bundle
         }
